The customer document source remembers one list for one customer, but it never checks whose list it is using. If the customer changes while a request is still running, the late reply is stored as the new customer's documents, and an existence check subscribed after the switch answers from whichever list is held at that moment. Each answer and each stored list should belong to the customer it was asked for, and a late reply or late subscription should leave the current customer's remembered list alone. Results for a customer who does not change should stay as they are.

The cache here is two separate fields, customerId and cachedDocuments, and applyCustomerId is the only thing relating them: when a query method is called with a different id, it records that id and empties the list. That happens when the method is called. The list itself is read and written later, once the observable is subscribed and the server replies, and by then neither the read nor the write looks at customerId again. So the cache is right only as long as nobody switches customer between a call and its reply.

The clearest failure is a late reply. Suppose getDocuments("A") is subscribed, then getDocuments("B") is called, which sets customerId to "B" and empties the list. If A's reply with two documents now arrives, doOnNext assigns them to cachedDocuments while customerId is still "B". If hasDocuments("B") is subscribed before B's own reply lands, it finds a non-empty list and emits true without asking the server, even if B has no documents at all. With a check at the moment of storing, A's subscriber still receives its two documents, but the list held for B stays empty and hasDocuments("B") sends its request.

The reading side has the same gap. The null-result fallback in getDocuments returns cachedDocuments as it stands, so a reply for A without a result, arriving after B's list of three has been stored, hands those three to A's subscriber. The deferred block in hasDocuments does likewise: an observable built for A but subscribed after the switch emits true on the strength of B's list. Under the new lines both reads go through a lookup that yields the held list only when the ids match and an empty list otherwise, so the first case gives A an empty list and the second asks the server about A.

There is a subtler problem in that deferred block. When the list is empty it calls getDocuments, which applies the customer id again. Subscribing late to A's check while nothing is kept for B therefore makes A current again. I want only a direct call to a query method to choose the current customer, so the request itself moves into a private function that does not touch that choice. Both public methods still apply the id as their first step, and the deferred block uses the private function instead.

I considered a map from customer id to list, which would also keep the lists apart. It would change what callers get, though: today, going from A to B and back to A starts A from an empty cache, and a map would answer from A's old list instead. It would also hold on to every customer's list for as long as this object lives. Keeping a single slot and checking its owner fixes the mix-up and preserves the reset on a switch.

Comparing the id and then touching the list is two steps, and replies probably arrive on a different thread from the one that calls the query methods. Without a lock, a switch could slip in between the comparison and the assignment and bring the same fault back in a narrower form. I therefore put the reset, the lookup and the store under the same object lock. All three are short and none of them calls the server, so no lock is held while a request is running.

For a single customer nothing changes: a non-empty list still gives an immediate true, an empty one still leads to a request, and a reply without a result still falls back to the list already held. One case I accept is A, then B, then A again, where a reply to the first A request is stored, since the ids match. It is A's own data, though possibly older than a newer reply. The constructor keeps its two parameters, so AppModule goes on building the class with serverApi and fileDataSource as it does now.

Tests should control when each reply arrives, for instance by having a fake serverApi return subjects. They should pin down that A's reply after a switch to B reaches A's subscriber yet leaves hasDocuments("B") making its own request, and that a null result for A after the switch yields an empty list. A third should subscribe to A's check after B's list is stored, expect a request for A, and then confirm that hasDocuments("B") still emits true from the cache. One plain single-customer test should guard the null-result fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches a customer's documents from the server, turns the JSON into domain objects and keeps the
  * last list as a cache; it also downloads a document into a file. Both query methods clear the
- * cache when the customer id changes, so a new customer starts from an empty cache.
+ * cache when the customer id changes, so a new customer starts from an empty cache. A reply that
+ * arrives after such a change still reaches its subscriber, but it is not cached, and the cache is
+ * never used to answer for any customer but its own.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -18,6 +20,8 @@
     private val serverApi: ServerApi,
     private val fileDataSource: FileDataSource) : AccountDocumentDataSource {
 
+  // The current customer and that customer's documents. The two belong together, so they are only
+  // accessed through the synchronized functions below.
   private var customerId: String = ""
 
   private var cachedDocuments: List<CustomerDocument> = emptyList()
@@ -25,16 +29,31 @@
   override fun hasDocuments(customerId: String): Observable<Boolean> {
     this.applyCustomerId(customerId)
     // Deferred so the cache is read on subscription; an empty cached list still triggers a server
-    // request.
+    // request. The current customer may have changed by then, and a late subscription must not
+    // change it back, so the request is made without applying the customer id again.
     return Observable.defer {
-      if (this.cachedDocuments.isNotEmpty()) {
+      if (this.documentsOf(customerId).isNotEmpty()) {
         Observable.just(true)
       } else {
-        this.getDocuments(customerId).map { it.isNotEmpty() }
+        this.requestDocuments(customerId).map { it.isNotEmpty() }
       }
     }
   }
 
+  /** Returns the cached list if it belongs to the given customer, otherwise an empty list. */
+  @Synchronized
+  private fun documentsOf(customerId: String): List<CustomerDocument> =
+      if (this.customerId == customerId) this.cachedDocuments else emptyList()
+
+  /** Caches the list unless another customer has become current since it was requested. */
+  @Synchronized
+  private fun storeDocuments(customerId: String, documents: List<CustomerDocument>) {
+    if (this.customerId == customerId) {
+      this.cachedDocuments = documents
+    }
+  }
+
+  @Synchronized
   private fun applyCustomerId(customerId: String) {
     if (this.customerId != customerId) {
       this.customerId = customerId
@@ -44,11 +63,16 @@
 
   override fun getDocuments(customerId: String): Observable<List<CustomerDocument>> {
     this.applyCustomerId(customerId)
+    return this.requestDocuments(customerId)
+  }
+
+  /** Asks the server for the documents without making the given customer the current one. */
+  private fun requestDocuments(customerId: String): Observable<List<CustomerDocument>> {
     return serverApi.getAccountDocuments(customerId)
         .map { response ->
-          response.result?.map { this.mapCustomerDocument(it) } ?: this.cachedDocuments
+          response.result?.map { this.mapCustomerDocument(it) } ?: this.documentsOf(customerId)
         }
-        .doOnNext { this.cachedDocuments = it }
+        .doOnNext { this.storeDocuments(customerId, it) }
   }
 
   private fun mapCustomerDocument(json: CustomerDocumentJson) = CustomerDocument(
